The daily-question dialog for company employees forgets the student's answer whenever the system recreates it, for example on rotation or after the app is restored. The recreated dialog shows the question as unanswered, so the student can answer and submit the same daily question a second time, and the points already earned are lost from view. Once the server has accepted an answer, a recreated dialog should show the question as answered and say how many points it earned. An answer the server never confirmed should not lock the question.

Today the dialog keeps its state in two places. newInstance puts the question json into the arguments under "json", and readQuestion parses it into the entity field. When the student answers, onAnswered writes answerS into entity.quesAnswerS, so answeredBefore reports it, and then posts a one-item ChapterQuestionsBean list through postDailyAnswers. On success, onHandleSuccess calls appendResult with "获得…积分", but only if the result is non-null and the dialog is still added.

The weakness is that the answer and the granted points live only in this instance. The arguments still hold the json the caller built, and both callers build it with GsonUtil.parseTypeToString from an entity fetched before the question was answered. When the fragment is recreated, the base class probably reads the "json" argument again and passes it to readQuestion. The new instance then parses the original, unanswered entity. answeredBefore returns whatever quesAnswerS that json had, usually null, and onHandleSuccess never ran in the new instance, so nothing shows the points.

A concrete case is an entity with continueSignIn 3 and integral 5.0. The student answers "A", and the server returns integral 5.0. Before rotation the dialog shows 已连续答题3天，答对可得5积分 and, after the response, 获得5积分. After rotation the current code shows the same info line with no answer and no result. The student can answer again, which posts a second ChapterQuestionsBean for the same empTaskDetailId.

I want the arguments to follow the confirmed state. After the server accepts the answer, the entity already carries quesAnswerS, because onAnswered wrote it first. It gets serialized with GsonUtil.parseTypeToString, the same call both callers use, and stored back under the same "json" key. A recreated dialog then parses json with the answer in it, and answeredBefore returns "A". The base class probably treats that as an answered question, as it does when the server sends an already-answered entity. This reuses the existing round trip and changes no key the base class or callers depend on.

The points need a place too. TaskAnswerResultEntity.integral has no field of its own in EveryDayQuestionEntity, whose integral already holds the points a right answer can earn, and I should not reshape an entity that other code and the server share. So the granted points go into the arguments under a second key, "earnedIntegral", as a double. readQuestion reads them into a new nullable Double field, and infoText uses it. If the key is absent, the field stays null.

I show the restored points through infoText rather than by calling appendResult on recreation. I do not know when the base class builds its views or whether appendResult is safe before that, so calling it from readQuestion would be a guess. infoText is already the hook the base class asks for the line under the title. With the points known, it appends ，本题已获得5积分 after the existing text, so the recreated example shows 已连续答题3天，答对可得5积分，本题已获得5积分. For a result of 2.5, formatIntegral gives "2.5". The extra-reward clause keeps its place and condition, so the new clause always comes last.

Timing matters here. I could save the answer into the arguments as soon as onAnswered runs, but that would be wrong. If the request fails or the process dies while it is in flight, the recreated dialog would report the answer through answeredBefore. The base class would then probably never call onAnswered again, and the server would never receive the answer. Saving only inside onHandleSuccess means an unconfirmed answer leaves the recreated dialog unanswered, so the student can try again. Within one instance nothing changes: entity.quesAnswerS is still set first, and answeredBefore reflects it before the request returns, as the existing comment promises. I extend that comment to say the arguments are updated only on confirmation.

onHandleSuccess currently combines the null check and isAdded into one condition. I split them. A null result still returns without doing anything. A non-null result is saved before the isAdded check, and isAdded then only decides whether appendResult runs. Saving after the dialog was removed is harmless, because getArguments still returns the same bundle. In a configuration change the restored fragment probably receives that same bundle object, though whether a late write reaches it depends on when the state was captured. I will not promise more than that.

The saving goes into a small private helper. It sets the field and, if getArguments is non-null, writes both keys. A fragment built by newInstance always has arguments, but the base class may be created in other ways, and a missing bundle should mean there is nothing to persist, not a crash. Mutating the existing bundle with putString and putDouble is the right approach, because setArguments cannot be called once the fragment's state has been saved.

readQuestion resets the field to null before checking containsKey. That way a fresh dialog, or one whose answer was never confirmed, shows the info line exactly as today. containsKey matters because getDouble would otherwise turn a missing key into 0.0, and the line would claim the student earned 0 points. A question the server already sends as answered, with quesAnswerS set but no "earnedIntegral", keeps today's info line too.

The "json" literal now appears in two writes, newInstance and the helper, and the base class probably reads it. So I give it a constant with the same value, "json", next to the new key's constant. That keeps the two writes from drifting apart without changing the stored key. The header comment names the "json" key and the Chinese class comment lists the behaviour, so both gain a sentence about what is written back after confirmation. The answeredBefore comment gains the restored case.

Callers stay as they are. newInstance has the same signature and stores the same json under the same key, and the request body, media type and endpoint do not change. The only differences a user notices are the answered state after recreation and the extra clause on the info line when points are known.

A test should pin the info text for a dialog whose arguments hold "earnedIntegral" 5.0: the text ends with ，本题已获得5积分, and with 2.5 it ends with 2.5积分. Without the key, the text must equal today's output exactly, and a stored 0.0 must still print 本题已获得0积分, because containsKey governs the clause, not the value. A test that drives onHandleSuccess with a result should find the answered json and the points in the arguments, and a new instance built from those arguments should return the answer from answeredBefore. A null result must leave the arguments untouched. So must a request that never succeeds.

@@ -4,7 +4,9 @@
  * student answers it wraps the question as a one-item ChapterQuestionsBean list posted through
  * postDailyAnswers. The entity field is shared by every override, and only readQuestion guarantees
  * it is non-null, so readQuestion must run before infoText, answeredBefore or onAnswered.
- * newInstance stores the json under the "json" argument key.
+ * newInstance stores the json under the "json" argument key. Once the server confirms an answer, the
+ * answered entity is written back under that key and the granted points under "earnedIntegral", so a
+ * recreated dialog shows the question as answered together with what it earned.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
@@ -33,16 +35,35 @@
  * 作答后按每日答题任务提交（task/answer.do，题目列表，与章节练习的每日一题同一格式：
  * ChapterQuestionsBean 带 empTaskId、empTaskDetailId 和学员答案 quesAnswerS），并显示获得的积分。
  * quesOption 是选项的 json 数组文字；不是数组时按 "|" 分开。
+ * 提交成功后把作答和获得的积分存回 arguments，对话框被系统重建时仍显示已作答和所得积分。
  */
 public class DailyStudyDialog_2 extends BaseDailyQuestionDialog {
+    /** Argument key of the EveryDayQuestionEntity json; it is also rewritten after a confirmed answer. */
+    private static final String ARG_JSON = "json";
+    /** Argument key of the points the server granted once a submission is confirmed. */
+    private static final String ARG_EARNED_INTEGRAL = "earnedIntegral";
+
     /**
      * Non-null once readQuestion has run. onAnswered also writes the student's answer into it, so
      * answeredBefore reports that answer afterwards.
      */
     private EveryDayQuestionEntity entity;
+    /**
+     * Points the server granted for this question, or null while no submission has been confirmed.
+     * readQuestion restores it from the arguments, so it survives the dialog being recreated.
+     */
+    private Double earnedIntegral;
 
     @Override
     protected void readQuestion(String json) {
+        // The points come back only if an earlier instance saw its submission confirmed. Without the
+        // key the field stays null, so infoText adds nothing; containsKey keeps a missing key from
+        // reading as 0 points.
+        Bundle args = getArguments();
+        earnedIntegral = null;
+        if (args != null && args.containsKey(ARG_EARNED_INTEGRAL)) {
+            earnedIntegral = args.getDouble(ARG_EARNED_INTEGRAL);
+        }
         // A null json, or one that parses to null, falls back to an empty entity so later methods
         // can dereference it. Its string fields then stay null and its numbers zero.
         entity = json == null ? null : GsonUtil.parseJsonStringToType(json, EveryDayQuestionEntity.class);
@@ -77,20 +98,25 @@
         if (entity.extraIntegral > 0) {
             sb.append("，额外奖励").append(formatIntegral(entity.extraIntegral)).append("积分");
         }
+        // After a confirmed submission that earned 5.0, the line goes on with ，本题已获得5积分.
+        if (earnedIntegral != null) {
+            sb.append("，本题已获得").append(formatIntegral(earnedIntegral)).append("积分");
+        }
         return sb.toString();
     }
 
     @Override
     protected String answeredBefore() {
-        // Returns whatever answer the entity carries, whether it came in the json or was written
-        // by onAnswered.
+        // Returns whatever answer the entity carries, whether it came in the json, was written by
+        // onAnswered, or came back in the json saved after a confirmed submission.
         return entity.quesAnswerS;
     }
 
     @Override
     protected void onAnswered(String answerS, boolean right) {
         // Written back first so that answeredBefore reflects the new answer even before the
-        // request returns.
+        // request returns. It reaches the arguments only once the server confirms it, so a lost
+        // request leaves a recreated dialog unanswered and open to another try.
         entity.quesAnswerS = answerS;
         ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean bean = new ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean();
         bean.quesId = entity.quesId;
@@ -124,9 +150,14 @@
                 .subscribe(new BaseObserver<TaskAnswerResultEntity>() {
                     @Override
                     protected void onHandleSuccess(TaskAnswerResultEntity result) {
-                        // The response can arrive after the dialog has been removed. isAdded skips
-                        // the UI update then, and a null result is ignored.
-                        if (result != null && isAdded()) {
+                        // A null result is ignored. Otherwise the confirmed answer and its points
+                        // are saved first. The response can arrive after the dialog has been
+                        // removed, and isAdded then only skips the UI update.
+                        if (result == null) {
+                            return;
+                        }
+                        saveConfirmedAnswer(result.integral);
+                        if (isAdded()) {
                             appendResult("获得" + formatIntegral(result.integral) + "积分");
                         }
                     }
@@ -134,6 +165,21 @@
     }
 
     /**
+     * Keeps the server-confirmed answer for a recreated dialog. The entity already carries the
+     * student's answer, and it replaces the json argument, serialized the same way the callers build
+     * it. The granted points go under their own key. Without arguments there is nothing to keep,
+     * and only the field is set.
+     */
+    private void saveConfirmedAnswer(double integral) {
+        earnedIntegral = integral;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_JSON, GsonUtil.parseTypeToString(entity));
+            args.putDouble(ARG_EARNED_INTEGRAL, integral);
+        }
+    }
+
+    /**
      * Drops a zero fraction: 5.0 prints "5" and 2.5 prints "2.5". The long cast truncates, so the
      * equality holds only for whole values.
      */
@@ -146,10 +192,10 @@
      */
     public static DailyStudyDialog_2 newInstance(String json) {
         // Keeping the json in the arguments lets it come back when the system recreates the
-        // fragment.
+        // fragment. saveConfirmedAnswer later replaces it under the same key.
         DailyStudyDialog_2 dialog = new DailyStudyDialog_2();
         Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        bundle.putString(ARG_JSON, json);
         dialog.setArguments(bundle);
         return dialog;
     }
